The navigator starts settings, setup, help center and refer-a-friend screens from whatever context it was constructed with. If that context is not an Activity, tapping any of those drawer items throws instead of opening the screen. Those launches should work from either kind of context.

The four activity branches of onItemClick each call context.startActivity with a bare Intent built from the injected context. The navigator is created in a Dagger module with a plain Context parameter, so nothing guarantees it is an Activity. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. For example, if the context is the application context, a tap on the GLOBAL_SETTINGS_ACTIVITY item throws today. The exception leaves onItemClick before drawer.closeDrawer and before the analytics event, so the app crashes. With the flag added, the same tap opens GlobalSettingsActivity, logs "tap_settings" and closes the drawer as usual.

One option is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because that changes task behaviour for the normal case, where the context probably is an Activity and the screens should stack in the current task. Another option is to require an Activity in the constructor. That would change the constructor signature, which the Dagger module depends on. So I check the context at launch time and add the flag only when the context is not an Activity. An Activity context produces exactly the same Intent as before. The check goes in one private helper that all four branches call, so the branches cannot drift apart. Activity and Intent are already imported. The helper takes a Class<?>, so it makes no assumption about the screen classes beyond what the current Intent constructor already accepts.

Everything else stays as it is: the order of launch and analytics calls, SETUP_ACTIVITY still logging nothing, the fragment branches, and the closing of the drawer. The comment on the context field still holds, because it is still the same context.

A test should build the navigator once with an application context and once with an Activity. It should then simulate a click on each of the four activity items and check the started Intent. The flag should be present in the first case and absent in the second, and the target component should be the expected activity in both.

@@ -123,16 +123,16 @@
             showFragment(getCarHealthFragment(), true, DRAWER_DELAY);
             AnalyticsTracker.logEvent("menu_screen", "tap_car_health");
         } else if (drawerItem.getIdentifier() == MetroID.GLOBAL_SETTINGS_ACTIVITY) {
-            context.startActivity(new Intent(context, GlobalSettingsActivity.class));
+            launchActivity(GlobalSettingsActivity.class);
             AnalyticsTracker.logEvent("menu_screen", "tap_settings");
         } else if (drawerItem.getIdentifier() == MetroID.SETUP_ACTIVITY) {
             // Unlike the other branches, this one logs no analytics event.
-            context.startActivity(new Intent(context, SetupPulseActivity.class));
+            launchActivity(SetupPulseActivity.class);
         } else if (drawerItem.getIdentifier() == MetroID.HELP_CENTER_ACTIVITY) {
-            context.startActivity(new Intent(context, HelpCenterActivity.class));
+            launchActivity(HelpCenterActivity.class);
             AnalyticsTracker.logEvent("menu_screen", "tap_help_center");
         } else if (drawerItem.getIdentifier() == MetroID.REFER_A_FRIEND_ACTIVITY) {
-            context.startActivity(new Intent(context, ReferAFriendActivity.class));
+            launchActivity(ReferAFriendActivity.class);
             AnalyticsTracker.logEvent("menu_screen", "tap_refer_a_friend");
         }
 
@@ -141,4 +141,14 @@
         drawer.closeDrawer();
         return true;
     }
+
+    private void launchActivity(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // The injected context is not guaranteed to be an Activity. Starting an activity from any
+        // other context requires a new task, otherwise the framework throws instead of launching.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
